A door type read from an Ifc4x3 model cannot be carried into an Ifc4 model, or the other way round. Each schema's value only accepts its own constants, so handing one over throws ClassCastException even when both schemas know the name. Copying by name breaks for BOOM_BARRIER and TURNSTILE, which Ifc4 lacks.

Callers should be able to get any door type value as an independent value of either schema. Shared names must stay the same, the two Ifc4x3-only types should become USERDEFINED in Ifc4, and an unset value should stay unset. Existing setters keep their strict behaviour.

The two variants of this type are deliberately separate. The comment on setValue(Object) says that an implementation casts to its own schema's enum, and the Ifc4 setter does exactly that. A GATE taken from an Ifc4x3 value is therefore a different Java constant from the Ifc4 GATE, and passing it in throws ClassCastException although the text is identical. The door classes make the same distinction, since they cast the predefined type they receive to their own schema's variant, so anyone moving doors between schemas needs a value of the right variant first.

The only way across today is by text: read the value, take its string and hand it to the other variant's setValue(String). That works for GATE and fails in two other situations. Ifc4's lookup goes through valueOf, so TURNSTILE or BOOM_BARRIER raises IllegalArgumentException. An unset value is worse, because toString yields the literal text "null", which is no constant name and raises the same exception. Every caller would have to know both traps.

I want the conversion to live on the value itself, declared on the interface, so that code holding a plain IfcDoorTypeEnum can ask for either schema without first testing which variant it has. That gives toIfc4 and toIfc4x3, each with a concrete return type, so the result can go straight into a door without a cast. Both variants implement both methods. Asking for the schema a value already belongs to gives a fresh object with the same constant, so the caller can always change the result without touching the source.

The alternative the code suggests is to loosen setValue(Object) so that it accepts the other schema's constants and matches them by name. I decide against it. The setter documents its ClassCastException, and code may depend on that to catch mixed-up schemas. Quietly swapping TURNSTILE for something else inside a setter would also hide a loss of information. An explicit conversion leaves the decision with the caller and the setters as they are.

Going up from Ifc4 is simple: an unset value gives an unset result, and anything else is carried over by name. I use name() rather than toString() because name() is exactly what valueOf matches. Going down needs a rule for the two constants that, as the enum comment already says, exist only in Ifc4x3. USERDEFINED is the fitting target, because the schema uses it for types outside its standard list. NOTDEFINED would claim that nobody had specified a type, which is untrue. I name the two constants in a switch instead of catching the lookup exception, so if Ifc4x3 later gains a constant Ifc4 lacks, the conversion fails loudly until somebody chooses a mapping.

Take an Ifc4x3 value holding TURNSTILE. At present, giving its constant to an Ifc4 object's setValue(Object) throws ClassCastException, and giving the text "TURNSTILE" to setValue(String) throws IllegalArgumentException. With the conversion, toIfc4 returns an Ifc4 value holding USERDEFINED, which getStepParameter(false) writes as .USERDEFINED. while the source still holds TURNSTILE. An Ifc4x3 GATE comes out as the Ifc4 GATE and writes .GATE. as one would expect.

The mapping to USERDEFINED cannot be reversed: a turnstile taken to Ifc4 and back is USERDEFINED in Ifc4x3. The enum has nowhere to keep the former name, so the interface comment has to say that a caller who needs it must read it from the source value. Whether the door should then carry that name in a descriptive attribute is for the code that converts doors, and I leave it out here.

Unset values deserve care because getStepParameter dereferences the value and throws NullPointerException when there is none. The conversion must not turn an unset value into NOTDEFINED just to avoid that, since it would invent data. The result stays unset and behaves like any other unset value when written. Adding methods to the interface also means that any other class implementing it would have to supply them. The nested variants are probably the only implementers, but a full build should confirm that.

Tests should loop over every Ifc4 constant and check that toIfc4x3 keeps the name, which also guards the assumption that Ifc4x3 contains them all. A second loop over the Ifc4x3 constants should expect USERDEFINED for BOOM_BARRIER and TURNSTILE and the same name for the rest. Further cases should cover unset values in all four combinations, and check that changing a same-schema result leaves the source alone. One more should pin that setValue(Object) still rejects a foreign constant. The comments that warn about the failing routes should point to the conversion as well.

@@ -13,11 +13,23 @@
 {
 	/**
 	 * Implementations cast to their own schema's enum, so an Ifc4 constant given to an Ifc4x3
-	 * object throws ClassCastException, even when the names match.
+	 * object throws ClassCastException, even when the names match. Use toIfc4 or toIfc4x3 to
+	 * carry a value over to the other schema.
 	 */
 	public void setValue(Object value);
 	public Enum<?> getValue();
 	public void setValue(String value);
+	/**
+	 * Returns a new Ifc4 object for this door type; this object is left unchanged. Types that
+	 * Ifc4 does not know become USERDEFINED, so a caller who needs the former name has to read it
+	 * from this object. An unset value stays unset.
+	 */
+	public Ifc4 toIfc4();
+	/**
+	 * Returns a new Ifc4x3 object for this door type; this object is left unchanged. An unset
+	 * value stays unset.
+	 */
+	public Ifc4x3 toIfc4x3();
 	
 	public static class Ifc4 extends ENUM implements IfcDoorTypeEnum, RootInterface, TypeInterface
 	{
@@ -33,12 +45,22 @@
 		public void setValue(Object value){this.value = (IfcDoorTypeEnum_internal) value;}
 		/**
 		 * Name lookup is exact and case-sensitive; a name that is missing from this schema throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. To take over a type from an Ifc4x3 object, call its toIfc4
+		 * instead of passing the name.
 		 */
 		public void setValue(String value){this.value = IfcDoorTypeEnum_internal.valueOf(value);}
 		public Object clone(){IfcDoorTypeEnum ret = null; ret = new Ifc4(); ret.setValue(this.value); return ret;}
 		public String toString(){return this.value == null ? "null" : this.value.toString();}
 		public String getClassName(){return "IfcDoorTypeEnum";}
+		public Ifc4 toIfc4(){return new Ifc4(this.value);}
+		/**
+		 * Every Ifc4 constant also exists in Ifc4x3, so the name is always kept.
+		 */
+		public Ifc4x3 toIfc4x3()
+		{
+			if(this.value == null) return new Ifc4x3();
+			return new Ifc4x3(this.value.name());
+		}
 		/**
 		 * Throws NullPointerException when no value is set. For GATE this writes
 		 * IFCDOORTYPEENUM(.GATE.) when complex and .GATE. otherwise.
@@ -50,7 +72,7 @@
 	{
 		/**
 		 * BOOM_BARRIER and TURNSTILE exist only in this schema, so parsing them through the Ifc4
-		 * variant fails.
+		 * variant fails; toIfc4 turns them into USERDEFINED.
 		 */
 		public static enum IfcDoorTypeEnum_internal
 		{
@@ -67,6 +89,23 @@
 		public String toString(){return this.value == null ? "null" : this.value.toString();}
 		public String getClassName(){return "IfcDoorTypeEnum";}
 		/**
+		 * The constants missing from Ifc4 are listed one by one, so a constant added to this schema
+		 * later throws IllegalArgumentException here until it is given a mapping.
+		 */
+		public Ifc4 toIfc4()
+		{
+			if(this.value == null) return new Ifc4();
+			switch(this.value)
+			{
+				case BOOM_BARRIER:
+				case TURNSTILE:
+					return new Ifc4(Ifc4.IfcDoorTypeEnum_internal.USERDEFINED);
+				default:
+					return new Ifc4(this.value.name());
+			}
+		}
+		public Ifc4x3 toIfc4x3(){return new Ifc4x3(this.value);}
+		/**
 		 * Writing needs a non-null value, unlike toString, which prints "null".
 		 */
 		public String getStepParameter(boolean isSelectType) {if(isSelectType) return new String("IFCDOORTYPEENUM(." + this.value.toString() + ".)"); else return new String("." + this.value.toString() + ".");}
